The scripture page shows everything as one block of plain text, so passage references, verse lines and the short commentary notes all look the same. A reader can't easily see where one passage starts or which lines are notes rather than quotes. The text is also one very long concatenated literal that is hard to review or extend. Please make each passage reference stand out in bold and each commentary note appear in italics. Keep the wording, line breaks and spacing exactly as they are today, including the wider gap before 2 Timothy.

Right now `initializeLogic` hands `textview1` a single string literal. It is built from dozens of `+"\n"+` joins, with passages, verse lines and dash-prefixed notes all inline. The comment above it explains that blank lines come from two `"\n"` in a row and that a triple `"\n"` before the 2 Timothy passage leaves a wider gap. The only structure in the page is those newline counts, which the reader has to count by eye.

That has two effects. On screen, a reference such as "Isaiah 43:11 KJV" looks exactly like the verse under it and like a note such as "- Multiple Old Testament prophets mention that there is no savior beside God", so the page reads as an undivided wall. In the source, adding a passage or moving a note means splicing into one enormous expression. It is easy to drop or double a `"\n"` and silently change the spacing.

I want two things at once. The displayed text should be styled so that references are bold and notes are italic. The content should also be described as data rather than as one expression. The styling needs to know where each reference and note begins and ends, and that is awkward to recover from a flat string. Moving the content into a table of sections, each a list of lines, gives me those boundaries for free. The restructuring and the feature are really one piece of work.

The table I have in mind is a `String[][]` of sections. A section is either a passage, whose first line is the reference and whose following lines are the verse text, or a group of notes. Notes are already recognisable: every note line in the current text begins with "- ", and no passage line does. So I can keep that existing convention as the marker instead of inventing a parallel type field. A note line gets an italic span. The first line of any section that is not a note gets a bold span. Verse lines such as "[6] Who, being in the form of God..." stay plain because they are never first in their section.

The rendering rule has to reproduce the current newlines exactly. Every line is followed by one "\n", and before every section except the first one more "\n" is written. That yields the single blank line between sections, and the final note ends in a single "\n", as today. For the wider gap before 2 Timothy, I insert an empty section at that point. It contributes its own leading "\n" and no lines, and then 2 Timothy contributes its leading "\n". So after "...no savior beside God" the text reads "God\n" + "\n" + "\n" + "2 Timothy 1:10 KJV". That is the same three newlines as the current "God"+"\n"+"\n"+"\n"+"2 Timothy". I give that empty array a name so the intent is readable in the table instead of appearing as a bare `{}`.

I considered two alternatives. One is keeping the literal and locating references afterwards with `indexOf`, but that couples the styling to exact string positions and breaks on any reword. The other is `Html.fromHtml` with bold and italic tags, but that would require escaping and would collapse the newline-based spacing the page depends on. A `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` and `StyleSpan(Typeface.ITALIC)` keeps the characters untouched and only layers style over them. These are plain platform classes, so the change needs imports for `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Each span is set immediately after its line is appended, from the length before the append to the length after it. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the newline appended right after does not get pulled into the span. Nothing is ever inserted inside a line later, so the flag choice matters only for that trailing append.

Take the first section as an example. Under the present code, "Isaiah 45:22-23" is characters 0 to 15 of an unstyled string, followed by "\n". Under the new code the same fifteen characters sit at the same offsets, now with a bold span over 0 to 15, then "\n", then the two verse lines unstyled. For the last section, "- Multiple New Testament writers say that Jesus is our savior" is plain today. Afterwards it is italic, still followed by the single trailing "\n", and it is still the last thing in the text.

Edge cases are few but worth naming. The empty gap section must not trip the "first line" logic, and it cannot, because its inner loop runs zero times. A notes section whose first line starts with "- " must come out italic, not bold. I check the note prefix before the first-line test, so the italic branch wins. The "Isaiah 43:11" verse keeps its odd "Lord ;" spacing character for character, since I copy each line verbatim from the current literal. `setText` receives a `CharSequence` that is `Spanned`, and with the default buffer type the text view keeps those spans for display.

Other parts of the file need small adjustments. The header comment says the activity "fills the text", which is still true, but it should also say that references are bold and notes italic. The comment about counting "\n" pairs inside `initializeLogic` would become false, so it moves to the table as a description of how sections and the wide gap are laid out. The `onCreate` order of inflate, bind, then fill stays as it is, and the deprecated helpers are unrelated and stay untouched. The activity is still opened from `MainActivity` by class, and nothing about its public surface changes.

For testing, `JesusGodActivity` is already one of the pages the app test iterates over, so that test probably still just launches it. A focused test should pin that `textview1.getText().toString()` equals the current literal exactly, which guards every newline including the triple gap. It should also check the spans: a bold `StyleSpan` covering offsets 0 to 15 of "Isaiah 45:22-23", an italic span over each "- " line, and no span at all over a verse line such as the one beginning "[23]". That covers both the unchanged content and the new styling.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed set of quoted scripture passages followed by short notes in one text view, set
- * once at creation. onCreate inflates the jesus_god layout, binds the views, then fills the text,
+ * once at creation, with each passage reference in bold and each note in italics. onCreate
+ * inflates the jesus_god layout, binds the views, then fills the text,
  * so the binding step must stay between those two calls. The public helpers are independent and
  * share no state with the display.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,38 @@
 	private TextView textview1;
 	private ScrollView vscroll1;
 	
+	// Every line is followed by "\n" and sections are separated by one blank line. A line starting
+	// with NOTE_PREFIX is a note and is shown in italics; otherwise the first line of a section is
+	// a passage reference and is shown in bold. WIDE_GAP holds no lines and only widens the gap
+	// before the next section by one more blank line.
+	private static final String NOTE_PREFIX = "- ";
+	private static final String[] WIDE_GAP = {};
+	private static final String[][] SECTIONS = {
+		{"Isaiah 45:22-23",
+			"Look unto me, and be ye saved, all the ends of the earth: for I am God, and there is none else.",
+			"[23] I have sworn by myself, the word is gone out of my mouth in righteousness, and shall not return, That unto me every knee shall bow, every tongue shall swear."},
+		{"Philippians 2:5-10",
+			"Let this mind be in you, which was also in Christ Jesus:",
+			"[6] Who, being in the form of God, thought it not robbery to be equal with God:",
+			"[7] But made himself of no reputation, and took upon him the form of a servant, and was made in the likeness of men:",
+			"[8] And being found in fashion as a man, he humbled himself, and became obedient unto death, even the death of the cross.",
+			"[9] Wherefore God also hath highly exalted him, and given him a name which is above every name:",
+			"[10] That at the name of Jesus every knee should bow, of things in heaven, and things in earth, and things under the earth;"},
+		{"- In the Old Testament Isaiah said that every knee will bow to God",
+			"- In the New Testament Paul states that every knee will bow to Jesus"},
+		{"Isaiah 43:11 KJV",
+			"I, even I, am the Lord ; and beside me there is no saviour."},
+		{"Hosea 13:4 KJV",
+			"Yet I am the Lord thy God from the land of Egypt, and thou shalt know no god but me: for there is no saviour beside me."},
+		{"- Multiple Old Testament prophets mention that there is no savior beside God"},
+		WIDE_GAP,
+		{"2 Timothy 1:10 KJV",
+			"But is now made manifest by the appearing of our Saviour Jesus Christ, who hath abolished death, and hath brought life and immortality to light through the gospel:"},
+		{"2 Peter 3:18 KJV",
+			"But grow in grace, and in the knowledge of our Lord and Saviour Jesus Christ. To him be glory both now and for ever. Amen."},
+		{"- Multiple New Testament writers say that Jesus is our savior"}
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -44,9 +81,28 @@
 	}
 	
 	private void initializeLogic() {
-		// Passages are separated by blank lines made from two "\n" in a row, and the triple "\n"
-		// before the 2 Timothy passage leaves a wider gap.
-		textview1.setText("Isaiah 45:22-23"+"\n"+"Look unto me, and be ye saved, all the ends of the earth: for I am God, and there is none else."+"\n"+"[23] I have sworn by myself, the word is gone out of my mouth in righteousness, and shall not return, That unto me every knee shall bow, every tongue shall swear."+"\n"+"\n"+"Philippians 2:5-10"+"\n"+"Let this mind be in you, which was also in Christ Jesus:"+"\n"+"[6] Who, being in the form of God, thought it not robbery to be equal with God:"+"\n"+"[7] But made himself of no reputation, and took upon him the form of a servant, and was made in the likeness of men:"+"\n"+"[8] And being found in fashion as a man, he humbled himself, and became obedient unto death, even the death of the cross."+"\n"+"[9] Wherefore God also hath highly exalted him, and given him a name which is above every name:"+"\n"+"[10] That at the name of Jesus every knee should bow, of things in heaven, and things in earth, and things under the earth;"+"\n"+"\n"+"- In the Old Testament Isaiah said that every knee will bow to God"+"\n"+"- In the New Testament Paul states that every knee will bow to Jesus"+"\n"+"\n"+"Isaiah 43:11 KJV"+"\n"+"I, even I, am the Lord ; and beside me there is no saviour."+"\n"+"\n"+"Hosea 13:4 KJV"+"\n"+"Yet I am the Lord thy God from the land of Egypt, and thou shalt know no god but me: for there is no saviour beside me."+"\n"+"\n"+"- Multiple Old Testament prophets mention that there is no savior beside God"+"\n"+"\n"+"\n"+"2 Timothy 1:10 KJV"+"\n"+"But is now made manifest by the appearing of our Saviour Jesus Christ, who hath abolished death, and hath brought life and immortality to light through the gospel:"+"\n"+"\n"+"2 Peter 3:18 KJV"+"\n"+"But grow in grace, and in the knowledge of our Lord and Saviour Jesus Christ. To him be glory both now and for ever. Amen."+"\n"+"\n"+"- Multiple New Testament writers say that Jesus is our savior"+"\n");
+		textview1.setText(buildText());
+	}
+	
+	private CharSequence buildText() {
+		SpannableStringBuilder _text = new SpannableStringBuilder();
+		for (int _sIdx = 0; _sIdx < SECTIONS.length; _sIdx++) {
+			if (_sIdx > 0) {
+				_text.append("\n");
+			}
+			String[] _section = SECTIONS[_sIdx];
+			for (int _lIdx = 0; _lIdx < _section.length; _lIdx++) {
+				int _start = _text.length();
+				_text.append(_section[_lIdx]);
+				if (_section[_lIdx].startsWith(NOTE_PREFIX)) {
+					_text.setSpan(new StyleSpan(Typeface.ITALIC), _start, _text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (_lIdx == 0) {
+					_text.setSpan(new StyleSpan(Typeface.BOLD), _start, _text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				_text.append("\n");
+			}
+		}
+		return _text;
 	}
 	
 	@Override
